A garnet can be opened by a deep link, but someone who is reading one has no way to get that link back out of the screen. To point another person at the same garnet, they would have to know the URI format and the id. The garnet screen should offer a "Copy URL" entry in its options menu that puts the open garnet's deep link on the clipboard and lets the user see that it was copied. When the screen has no usable id, the entry should not appear. Opening garnets must work as before.

The screen is registered for a deep link whose pattern is APPLINK, then "_garnet/", then the "{id}" placeholder held by CONDITION_INT_ID, then a slash. That makes every garnet addressable from outside, but the traffic only goes one way. onCreate resolves the id into garnetId, calls loadGarnetTransfer and ends, and the class moves straight on to the nested ReadGarnetDeepLinks object. Nothing there hands the address back to the reader.

All the information needed is already at hand. The pattern is a compile-time constant and garnetId holds the id of the garnet on screen, whether it came in as a string from a deep link or as a long from another caller. Substituting the id for the placeholder gives the link. This means the feature needs no request, no repository call and no knowledge of what loadGarnetTransfer does with the garnet.

The pattern is currently spelled out twice, once in the annotation on the activity and once in the annotation on intentForTaskStackBuilderMethods. Writing it a third time for the copied link would be risky: if someone later changed the annotations only, the app would hand out links that it no longer opens. I therefore give the pattern one private constant, GARNET_LINK_PATTERN, and use it in both annotations and in the copy. It is a const val built from the same pieces in the same order, so it remains legal as an annotation argument and both handlers keep matching exactly the URIs they match now. CONDITION_INT_ID stays public with its present value, because other files may use it.

The id needs one distinction. garnetId starts at -1 and also ends up as -1L when the extra is absent or the string does not parse. Today that value is written out in three places, and the menu would need it a fourth time to decide whether there is anything to link to. I name it NO_GARNET_ID and use the name in all of them, so the menu's check cannot drift from the value that the parsing falls back to. The value itself remains -1, so anything that reads garnetId sees what it sees now.

For the entry I use the options menu, with the item created in code and titled with android.R.string.copyUrl. That title comes from the platform, which already translates it, so this file needs neither a new string nor a new menu resource. A share sheet was the other candidate. It would also make sense, but it needs a label for sharing that I would have to define elsewhere, and a copied link can be pasted into any app anyway. The item sits in the overflow, since I request no place for it as a visible action.

Timing matters for the check on garnetId. The options menu is normally populated after onCreate has returned, and the id is assigned synchronously inside onCreate, so onCreateOptionsMenu sees the final value. If the id is NO_GARNET_ID, the item is simply not added. That is better than a disabled entry, because nothing the user does on this screen would ever enable it. Both menu overrides call super, so menu contributions from fragments still arrive and every other item, including the home button, goes through the same handling as before.

Two inputs show the effect. With a deep link whose id extra is "42", garnetId becomes 42L today and the reader can do nothing more with it. With the change, the parsing still gives 42L, and choosing the entry copies APPLINK followed by "_garnet/42/". With the text "abc", toLongOrNull returns null and garnetId is -1L both before and after. In that case there is no entry, so a link ending in "_garnet/-1/" can never reach the clipboard. A caller that passes the long extra 42 gets the same link as the deep link does.

The user also has to learn that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would only be noise. On older versions nothing is shown by the system, so I show a short toast with the link itself. That tells the user precisely what was copied and again avoids a new text. I compare SDK_INT with the number 33 because the named constant needs a compile SDK that the project may not have yet.

The effect on the rest of the program is small. ActionClickListener reads ReadGarnetActivity.DEFAULT_FLAG and ActivityComponentImpl takes the activity as a parameter for injection; neither the class name nor its supertype changes, so both are unaffected. One thing still has to be checked on a device: that the overflow button is legible against the toolbar's theme, since this screen probably has not needed one until now.

A test should launch the activity with the long extra 42, choose the entry and assert that the clipboard text equals APPLINK + "_garnet/42/". A second launch, with the deep link flag set and the string "42", should yield the same text. A third, with "abc" or no extra at all, should find no such entry in the menu. It is also worth feeding the copied link back through the deep link dispatcher and asserting that garnetId is 42 again, because that round trip is the property the shared pattern is meant to guarantee.

@@ -7,10 +7,16 @@
  */
 package com.tortario.qandateacher.presentation.garnet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -27,7 +33,16 @@
 /** The path parameter that carries the garnet's id (read back as the "id" extra). */
 const val CONDITION_INT_ID = "{id}"
 
-@DeepLink(APPLINK + "_garnet/" + CONDITION_INT_ID + "/")
+/** The URI pattern of a garnet, shared by both deep-link handlers and the link that is copied. */
+private const val GARNET_LINK_PATTERN = APPLINK + "_garnet/" + CONDITION_INT_ID + "/"
+
+/** The value of garnetId when the intent carries no usable id. */
+private const val NO_GARNET_ID = -1L
+
+/** The options menu item that copies the link of the garnet on screen. */
+private const val MENU_COPY_LINK = Menu.FIRST
+
+@DeepLink(GARNET_LINK_PATTERN)
 @AndroidEntryPoint(AppCompatActivity::class)
 class ReadGarnetActivity : Hilt_ReadGarnetActivity() {
     /**
@@ -45,7 +60,7 @@
      * Stays -1 when the id extra is missing or cannot be parsed, so later code sees -1 rather than
      * a real id.
      */
-    internal var garnetId: Long = -1
+    internal var garnetId: Long = NO_GARNET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +81,48 @@
         // Deep links deliver the id as a string, other callers as a long
         garnetId = if (isFromDL) {
             // For example, "42" becomes 42L. A missing extra, or text such as "abc", gives -1L.
-            intent.getStringExtra("id")?.toLongOrNull() ?: -1L
+            intent.getStringExtra("id")?.toLongOrNull() ?: NO_GARNET_ID
         } else {
-            intent.getLongExtra("id", -1L)
+            intent.getLongExtra("id", NO_GARNET_ID)
         }
 
         loadGarnetTransfer()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a usable id there is no garnet to link to, so the item is left out
+        if (garnetId != NO_GARNET_ID) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyGarnetLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the deep link of the garnet on screen on the clipboard. For the id 42 the link ends in
+     * "_garnet/42/".
+     */
+    private fun copyGarnetLink() {
+        val link = GARNET_LINK_PATTERN.replace(CONDITION_INT_ID, garnetId.toString())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Android 13 (API 33) and later confirm a copy on their own
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     object ReadGarnetDeepLinks {
         // Opens the garnet on top of the main and notification screens
-        @DeepLink(APPLINK + "_garnet/" + CONDITION_INT_ID + "/")
+        @DeepLink(GARNET_LINK_PATTERN)
         @JvmStatic
         fun intentForTaskStackBuilderMethods(context: Context): TaskStackBuilder {
             val intent = Intent(context, ReadGarnetActivity::class.java)
